The entry grid on the HuangLi explain tab never shows more than 3 columns, however wide the window is. On a tablet, on a phone in landscape or in a large split-screen window, short titles sit in very wide cells, and the user scrolls through far more rows than necessary. The number of columns should grow with the window width, while titles keep at least roughly the room per column that they have on a phone. Ordinary portrait phones must look exactly as they do today, and longer titles must still lead to fewer columns than short ones.

The column count is currently decided by title length alone. `initViews` sets up the list with a `GridLayoutManager` of 3 columns, and each emission of `huangLiBook` then builds a new one from `spanCount`. That variable starts at 3 and drops to 2 or 1 when the loop meets a long title. Nothing in this path asks how wide the window is, so 3 is an upper limit on every device.

The values 1, 2 and 3 make sense at phone width. In a 360 dp window, 3 columns give each entry about 120 dp before the gaps, which suits a title of up to 5 characters. The same 3 columns in an 800 dp window give about 266 dp each, so most of every cell is empty. The title rule itself is sound; what it lacks is the width that its results are meant for.

I therefore keep the title rule as it is and treat its result as a count for a 360 dp window, which I then scale to the real width. The new `spanCountForWindow` multiplies the phone count by `screenWidthDp`, divides by `PHONE_WIDTH_DP` and lets integer division round down. Rounding down matters because, in any window wider than 360 dp, a column's share of the width is then never smaller than it is at 360 dp. A title that fits its column on a phone should therefore fit on a wide window too, apart from a dp or two lost to the additional 10 dp gaps.

Two examples show the effect. Take an 800 dp window and titles of 4 characters only: today the grid has 3 columns, and with the scaling 3 * 800 / 360 gives 6. If the first long title has 7 characters, today's result is 2 columns, and the new result is 2 * 800 / 360, which is 4. On a 411 dp portrait phone the same two cases give 3 and 2, exactly as now, because 1233 / 360 and 822 / 360 round down to those values.

A simpler way would be to double the count in landscape or above a fixed breakpoint. A landscape check misses tablets held upright, and it misfires in a small split-screen window. Doubling at 600 dp would put 6 columns of about 100 dp each where a phone gives 120 dp, so titles that fit today might wrap or be cut. Giving long entries several cells through a span size lookup is another option, but it changes how a mixed grid looks on phones and depends on how `GridDecoration` treats such cells, so I leave it out.

Narrow windows need a lower limit. At 320 dp the scaled value for 3 columns would be 2, and for 1 column it would be 0, which `GridLayoutManager` rejects. `coerceAtLeast(phoneSpanCount)` keeps today's count there, and it also covers a configuration whose `screenWidthDp` is undefined and therefore 0. There is no upper limit: a 1280 dp window gets 10 columns of short titles, each still as wide as on a phone.

The scaling has to apply in both places that create a layout manager. If only the observer used it, a wide window would start with 3 columns and change its count when the data arrives. The comments in the observer also need care, because they state final column counts of 1, 2 and 3, and those are now the counts before scaling. The order dependence that they describe, where lengths 4, 7, 12 stop at 7, stays as it is, and its result of 2 is simply scaled like any other.

Some points rest on code elsewhere. `GridDecoration` probably reads the column count from the layout manager, since the count already varies between emissions, but its spacing should be checked with 5 or more columns. I also assume that the list fills the window width, because `screenWidthDp` describes the window and not the list. If the hosting activity handles size changes itself instead of being recreated, the count would stay stale until the next emission, so its manifest entry is worth a look.

A test should pin the boundaries of the scaling. A phone count of 3 stays 3 at 479 dp and becomes 4 at 480 dp, a count of 2 becomes 3 at 540 dp, and a count of 1 becomes 2 only at 720 dp. It should also check that 320 dp and 0 return the phone count unchanged. `HuangLiTabExplainActivity` calls `newInstance` with only a book id, and that call needs no change, because the width comes from the fragment's own resources.

@@ -2,7 +2,7 @@
  * Shows a grid of entries that the view model loads for an id passed in the fragment's arguments,
  * and opens a dialog when an entry is tapped. newInstance stores the id under "ID". initViews
  * reads that id, sets up the list and starts the load, then observes huangLiBook to choose a
- * column count from title lengths and refill the adapter.
+ * column count from title lengths and the window width, and to refill the adapter.
  */
 package com.velviria.almanac.feature.course.fragment
 
@@ -19,6 +19,16 @@
 class HuangLiTabExplainFragment : BaseBindingFragment<CourseFragmentHuangliTabExplainBinding>() {
 
     companion object {
+        /**
+         * Column count at PHONE_WIDTH_DP when no title is long.
+         */
+        private const val SHORT_TITLE_SPAN_COUNT = 3
+
+        /**
+         * Window width in dp that the column counts chosen from title lengths are meant for.
+         */
+        private const val PHONE_WIDTH_DP = 360
+
         /**
          * A null id is stored as is and reaches loadHuangLiDataDetail unchanged.
          */
@@ -42,22 +52,36 @@
         dialog.showNow(childFragmentManager)
     }
 
+    /**
+     * Scales a column count meant for PHONE_WIDTH_DP to the current window width. It rounds down,
+     * so in a wider window a column's share of the width is never smaller than at PHONE_WIDTH_DP.
+     * A narrower window keeps phoneSpanCount. For example, 3 columns stay 3 at 411 dp and become
+     * 6 at 800 dp.
+     */
+    private fun spanCountForWindow(phoneSpanCount: Int): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        val scaledSpanCount = phoneSpanCount * windowWidthDp / PHONE_WIDTH_DP
+        return scaledSpanCount.coerceAtLeast(phoneSpanCount)
+    }
+
     override fun initViews() {
         val id = arguments?.getString("ID")
         viewBinding.rvList.adapter = adapter
-        viewBinding.rvList.layoutManager = GridLayoutManager(activity, 3)
+        viewBinding.rvList.layoutManager =
+            GridLayoutManager(activity, spanCountForWindow(SHORT_TITLE_SPAN_COUNT))
         viewBinding.rvList.addItemDecoration(GridDecoration().setSizeDp(10f, 10f).footerLine(true))
         viewModel.loadHuangLiDataDetail(id)
 
         viewModel.huangLiBook.observe(this) {
-            // The first item with a long title decides the column count
-            var spanCount = 3
+            // The first item with a long title decides the column count at phone width, which is
+            // scaled to the window below
+            var spanCount = SHORT_TITLE_SPAN_COUNT
             val items = it?.items
             if (items != null) {
                 for (item in items) {
-                    // The first title over 10 characters gives 1 column, and the first over 5
-                    // gives 2. Title lengths 4, 7, 12 stop the loop at 7 with 2 columns, so the 12
-                    // is never checked.
+                    // Before scaling, the first title over 10 characters gives 1 column, and the
+                    // first over 5 gives 2. Title lengths 4, 7, 12 stop the loop at 7 with 2
+                    // columns, so the 12 is never checked.
                     if ((item.title?.length ?: 0) > 10) {
                         spanCount = 1
                         break
@@ -68,8 +92,10 @@
                     }
                 }
             }
-            // Each emission replaces the layout manager. Null or empty items keep 3 columns.
-            viewBinding.rvList.layoutManager = GridLayoutManager(activity, spanCount)
+            // Each emission replaces the layout manager. Null or empty items keep
+            // SHORT_TITLE_SPAN_COUNT, scaled like any other count.
+            viewBinding.rvList.layoutManager =
+                GridLayoutManager(activity, spanCountForWindow(spanCount))
             adapter.resetNotify(it?.items)
         }
     }
